When a request fails at the transport level, for example through a read timeout, the client reports the error after a single attempt. On mobile networks such failures are often brief, so each caller has to write its own repeat logic.

Let whoever creates the client choose how many more times a failed GET, PUT or DELETE is sent before the error is reported. POST must never be repeated, because it could act twice. A request that gets any response is not repeated either. Without a choice, behaviour stays as it is today. A negative count is rejected.

Today the call is enqueued once, and `onFailure` goes straight to `executor.execute` with an `HTTPClientError` that holds only the exception message. There is no second attempt and no way to ask for one, since the constructor takes nothing but the `ExecutorService`. A phone that changes from one network to another in the middle of a request therefore turns a short gap into a final error for the caller.

OkHttp does recover by itself from some connection problems, such as a stale pooled connection. It does not repeat a request whose read timeout has expired, and that failure arrives in `onFailure` like any other `IOException`. With a read timeout of 10 seconds this is a likely case on a weak link, so relying on the library's own recovery is not enough.

The natural place for the option is the constructor, because the number of attempts is a policy of the client. The signature of `request` is an override, so a parameter there would mean changing the `HTTPClient` interface and probably its other implementations. I add `maxRetries` with a default of 0. The program creates the client as `BasicHTTPClient(executor)`, and that expression still compiles and still gives one attempt. `@JvmOverloads` also keeps the one-argument constructor for Java code and for callers that are already compiled.

Not every verb may be repeated. After a read timeout nobody knows whether the server has already acted on the request. Sending a GET, PUT or DELETE twice is meant to have the same effect on the server as sending it once, whereas a second POST may create a second record. I therefore keep a set of the three repeatable verbs in the companion object and test membership in it. Listing what is allowed is safer than excluding POST, because a verb that joins the enum later would then get no retries until somebody decides otherwise.

The repeat itself needs a function that can call itself, so the enqueueing moves out of `request` into a private `send`, which receives the built request, the number of retries left and the callback. In `onFailure`, a positive `retriesLeft` leads to another `send` with one retry fewer and an immediate return. Otherwise the error is reported exactly as before. An OkHttp `Call` can be executed only once, so each attempt needs its own `newCall`, while the `Request` is immutable and can be shared. The header comment says that bodies are sent as JSON, and they are probably built from strings in memory, so they can be written again.

A blocking loop on the supplied executor would be the other obvious design. It would occupy one of the caller's threads for the whole duration of every attempt, and `request` is documented to return before any result arrives. Calling `send` from `onFailure` only enqueues another call, so it blocks neither OkHttp's thread nor the executor. The executor is used once per request, for the final outcome.

Take a GET with `maxRetries` set to 2, where the first attempt ends in an `IOException` with the message "timeout" and the server would answer a second attempt with 200 and the body "ok". Under the present code the callback receives `HTTPClientError("timeout", null, null)` and a null result, and the second attempt never happens. With the new code `onFailure` sees `retriesLeft` equal to 2 and calls `send` with 1. The second attempt then succeeds, and the callback runs once, with a null error and "ok".

If all attempts of that GET time out, three calls are made in total, and the callback receives the message of the last exception, again with a null code and a null body. A POST with the same setting starts with 0 retries, so its first timeout is reported at once, as it is today.

Responses stay final, whatever their code. A 404 will not improve by asking again, and an immediate repeat after a 503 would only add load to a struggling server. I say so in the comment in `onResponse`. A connection that breaks while the body is being read also lies outside this option, because OkHttp has already delivered the response by then and does not call `onFailure` for it.

Two consequences belong in the documentation. The read timeout applies to each attempt, so with `maxRetries` at 2 a silent server can keep the caller waiting for about 30 seconds instead of 10. A repeated DELETE may also get a 404 if the first attempt did reach the server, and the caller then sees an error for something that has in fact been deleted. I add no pause between attempts, since that would need a scheduler which the class does not have. A negative count makes no sense, so `require` rejects it at construction.

Tests should use a local server that drops connections without answering, because that reaches `onFailure` quickly. They should pin down one attempt by default, three attempts for a GET with `maxRetries` at 2, and one attempt for a POST with the same setting. They should also check that a 503 is not repeated, that the callback runs exactly once in each case, and that -1 throws an `IllegalArgumentException`. Since OkHttp may reconnect on its own, the attempts are best counted with its connection recovery in mind.

@@ -2,8 +2,10 @@
  * Sends HTTP requests through OkHttp and reports each outcome to the caller's callback, which runs
  * on the supplied executor rather than on OkHttp's own threads. Headers are copied onto the
  * request, POST and PUT send the body as JSON, and the call is enqueued, so request returns before
- * any result arrives. A transport failure or a non-2xx response becomes an HTTPClientError with a
- * null result, and a success passes the body text.
+ * any result arrives. A GET, PUT or DELETE that ends in a transport failure is sent again up to
+ * maxRetries times, which is 0 unless the creator of the client asks for more. A final transport
+ * failure or a non-2xx response becomes an HTTPClientError with a null result, and a success passes
+ * the body text.
  */
 package com.solvidor.android_core
 
@@ -24,16 +26,36 @@
 import okhttp3.Response
 
 @InternalSolvidorAPI
-class BasicHTTPClient(private val executor: ExecutorService) : HTTPClient {
+/**
+ * @param executor runs every callback.
+ * @param maxRetries how many more times a GET, PUT or DELETE is sent after a transport failure
+ * before the failure is reported. POST is always sent once. Attempts follow each other without a
+ * pause, and a repeated DELETE may get a 404 if an earlier attempt did reach the server.
+ */
+class BasicHTTPClient @JvmOverloads constructor(
+    private val executor: ExecutorService,
+    private val maxRetries: Int = 0
+) : HTTPClient {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+
     /**
      * One client is shared by every request from this instance, and only its read timeout is
-     * changed, to 10 seconds.
+     * changed, to 10 seconds. The timeout counts anew for every attempt of a repeated request.
      */
     private val client: OkHttpClient =
         OkHttpClient.Builder().readTimeout(10, TimeUnit.SECONDS).build()
 
     companion object {
         val JSON: MediaType = "application/json; charset=utf-8".toMediaType()
+
+        /** Verbs that may reach the server twice without acting twice. */
+        private val REPEATABLE_VERBS = setOf(
+            HTTPClient.HTTPMethod.GET,
+            HTTPClient.HTTPMethod.PUT,
+            HTTPClient.HTTPMethod.DELETE
+        )
     }
 
     override fun request(
@@ -67,10 +89,28 @@
             }
         }
 
-        client.newCall(builder.build()).enqueue(object : Callback {
+        val retries = if (verb in REPEATABLE_VERBS) maxRetries else 0
+        send(builder.build(), retries, callback)
+    }
+
+    /**
+     * Enqueues one attempt. A transport failure starts the next attempt while retriesLeft is
+     * positive, so the callback runs only for the final outcome.
+     */
+    private fun send(
+        request: Request,
+        retriesLeft: Int,
+        callback: (HTTPClientError?, String?) -> Unit
+    ) {
+        client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // An IOException comes with no response, so the error carries only the exception
-                // message, with a null code and a null body.
+                if (retriesLeft > 0) {
+                    send(request, retriesLeft - 1, callback)
+                    return
+                }
+
+                // An IOException comes with no response, so the error carries only the message of
+                // the last exception, with a null code and a null body.
                 executor.execute {
                     callback(
                         HTTPClientError(e.message, null, null), null
@@ -81,7 +121,8 @@
             override fun onResponse(call: Call, response: Response) {
                 executor.execute {
                     // isSuccessful covers codes 200 to 299; a 404, for example, yields an error
-                    // holding code 404, its reason phrase and the body text.
+                    // holding code 404, its reason phrase and the body text. Any response is
+                    // final: the request is not sent again, whatever the code.
                     if (!response.isSuccessful) {
                         callback(
                             HTTPClientError(
